The settlement screen reads the delivery address only once, when it is created. If the user opens the address list from here, then adds, edits or deletes addresses and comes back, the screen still shows the old state. A newly added address is ignored, so the button keeps asking to choose one. A deleted address stays on screen and would still be used for the order. When the screen returns to the front it should pick up the current saved addresses, keeping the one in use if it still exists. A screen whose settlement has already ended elsewhere should close rather than offer a second submission.

Right now the address is settled exactly once. In `initViews$Handler`, `bean.address = initAddressBean();` takes element 0 of the saved list, or null. Right after that the button and the address block are drawn from that value. The button first gets the "选择地址" label at four-word width. If `bean.address` is not null, the label becomes `R.string.shoppingcartSettleDo`, the hint is hidden, the detail block is shown, and name, phone and address are filled in with their label prefixes. Nothing ever runs that logic again.

The screen sends the user away to change exactly that data, though. Tapping `layAddress`, or tapping the settle button with no address, starts `ActMoreAddress` with `choiceAddress=true`, and this screen stays open underneath. When the user comes back with the back key, this activity is restarted, not recreated. So `bean.address` and every view still reflect the moment of creation. Take a user with no saved address who adds C in the list and returns. The button still says "选择地址", `bean.address` is still null, and tapping settle only shows the toast and opens the list again, which is a loop. Now take a user whose list was [A, B] and who deletes A. The screen keeps showing A, and `bean.getUrlMap` probably builds the order from `bean.address`, so the order would go to a deleted address.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, never on the first start. That avoids a second database read straight after `onCreate`, which `onResume` would cause, and it matches the case exactly: coming back from the address list or from anywhere else this screen was hidden behind. In `onRestart` I look the address up again and redraw the address part of the screen.

To redraw, the drawing code has to work both ways. The present block only ever moves from the prompt state to the detail state. It never hides the detail again or shows the hint again, because at creation time the layout defaults probably already give the prompt state. I move the button and address handling into one method that sets the four-word width in both cases and then picks a state. With an address, it keeps the old texts, hides the hint, shows the detail with no background and fills in the three lines. Without one, it sets "选择地址", shows the hint and hides the detail. `initViews$Handler` calls this method where the old block stood. The old `if(bean != null)` wrapper goes away, because `onCreate` already returns early when the bean is null, so that check never did anything. On first display the result should look the same as today, since the explicit VISIBLE and GONE in the null case probably match the layout defaults.

The lookup itself should not just take element 0 again. If the user was looking at B, which is not first in the list, or if `ActMoreAddress` changes `bean.address` on the shared bean, then returning from the list should not silently switch addresses. So `initAddressBean` takes the address currently in use. If a saved entry matches it, that saved entry is returned. Otherwise the old rule applies: element 0, or null for a null or empty list. The creation path passes null and gets exactly the old result. `onRestart` passes `bean.address`.

Matching is by name, phone and address text. The fields I can rely on here are those three, which this class already reads. I compare them through `String.valueOf`, so a null field or a non-String field does not throw, and two nulls count as equal. One consequence: if the user edits the current address in the list, the edited entry no longer matches and the lookup falls back to element 0. That is the same rule creation uses, so it is a predictable result, and the screen shows what will be sent. Returning the saved object, not the old one, means that if the matching entry holds more data than the three compared fields, the fresh copy is what the order uses.

The second part of the problem is a stale settlement. The success path in `inflateByJson` calls `application.setSettleBean(null)` and clears the cart table, and the handler then finishes its own screen. But the address list, once an address is chosen, starts another instance of this activity. So an older settlement screen can sit in the back stack while a newer one places the order. If the user later backs into the old one, its `bean` field still holds the settlement, and tapping settle would send an order for a cart that is already empty. So `onRestart` first checks that `application.getSettleBean()` is still the same object this screen holds. If it is null or has been replaced by a different settlement, the screen finishes without animation, in line with how the tab, back-key and success exits here are done, and returns before touching the database. A screen started by the address list shares the same bean object, so the older screen underneath keeps working until one of them completes the order.

I considered re-reading the address in `onNewIntent` or moving all setup to `onResume`. Neither fits. The address list starts a new instance with `FLAG_ACTIVITY_NEW_TASK` and no single-top flags, so `onNewIntent` is probably never delivered here. Rebuilding everything in `onResume` would inflate and add the settle view again on each resume. Only the address part can change while the screen is hidden. The goods count and amounts come from the bean, which this screen does not expect to change, so they stay drawn once.

The two places that open the address list build the same intent with the same flags and transition call. Since returning from that list is now the event this feature reacts to, I put that launch into one method whose comment says that `onRestart` picks up the result. Both the address block tap and the no-address branch of the settle button call it. The toast in the settle branch stays where it is.

A few edge cases. If the list comes back empty on restart, the address becomes null, and the prompt state is drawn again. The settle button then opens the list again, as it does today with no address. If `getAllAddressBeans` returns null, the matching loop is skipped because of the null check, and the existing fallback returns null. The delivery-time radio buttons and the remark text are not touched by the refresh, so anything the user has already chosen or typed survives a trip to the address list.

Here are the two examples with their values. Start with the case of no saved address at creation, where the user adds C, with name "n", tel "t" and address "a", and presses back. Today the button still shows "选择地址" and `bean.address` is null. With the new code, `onRestart` finds the bean unchanged and calls `initAddressBean(null)`, which returns C. The hint is hidden, the detail reads the receiver, phone and address labels followed by "n", "t" and "a", and the button shows the settle text. Now the second case: B is current, the list is [A, B], and the user deletes A. Today B stays on screen, which happens to be right, but only by accident. With the new code the loop finds B at index 0 of the reloaded list and keeps it. If the user had deleted B instead, the lookup would fall back to A.

A test should pin down these cases. The first is returning after adding an address when none existed, where the detail is shown and the settle text is on the button. The second is returning after deleting the current address, where the first remaining entry is shown, or the prompt state when none remain. The third is that a current address still saved is kept even when it is not first. The fourth is that a screen restarted after `setSettleBean(null)`, or after the bean was replaced, finishes instead of drawing. First creation should give the same views as today for both the empty and the non-empty address table.

@@ -136,6 +136,29 @@
     }
 	
 	/**
+	 * Runs when this screen comes back to the front, typically after the address list opened from
+	 * here is closed. Saved addresses may have been added, edited or deleted there, so the
+	 * delivery address is looked up again and the address block is redrawn.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// The settlement held by this screen was completed (set to null on success) or replaced
+		// by a newer one while this screen was in the background, so nothing is left to submit.
+		if(application.getSettleBean() != bean)
+		{
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
+		
+		bean.address = initAddressBean(bean.address);
+		refreshAddressViews();
+	}
+	
+	/**
 	 * 初始化View
 	 * */
 	private void initViews$Handler()
@@ -182,8 +205,8 @@
 		initBottomBar();
 		
 		// The first saved address becomes the delivery address, or null when none is saved. The
-		// null case drives the address-prompt state below.
-		bean.address = initAddressBean();
+		// null case drives the address-prompt state below. onRestart repeats the lookup later.
+		bean.address = initAddressBean(null);
 		
 		layoutBody = (LinearLayout)findViewById(R.id.layoutBody);
 		
@@ -213,31 +236,9 @@
 		txtAllFee = (TextView)shoppingcartSettleView.findViewById(R.id.shoppingcartSettleAllFee);
 		btnDoSettle = (Button)shoppingcartSettleView.findViewById(R.id.shoppingcartSettleDo);
 		
-		// The button starts with the address-prompt label at four-word width. It is relabelled as
-		// the settle action only when an address was found.
-		ViewGroup.LayoutParams layoutdoSettle = btnDoSettle.getLayoutParams();
-		layoutdoSettle.width = Tools.getFourWordsWidth();
-		btnDoSettle.setText("选择地址");
-		btnDoSettle.setLayoutParams(layoutdoSettle);
-		
-		if(bean != null)
-		{
-			// With an address, the hint is hidden and the receiver name, phone and address are
-			// shown, each with its label prefix.
-			if(bean.address != null)
-			{
-				btnDoSettle.setText(R.string.shoppingcartSettleDo);
-				layoutdoSettle.width = Tools.getFourWordsWidth();
-				btnDoSettle.setLayoutParams(layoutdoSettle);
-				
-				txtAddressHint.setVisibility(View.GONE);
-				layAddressDetail.setVisibility(View.VISIBLE);
-				layAddressDetail.setBackgroundDrawable(null);
-				txtReceiverName.setText(getString(R.string.accountOrderReceiver) + bean.address.name);
-				txtReceiverTel.setText(getString(R.string.accountOrderTel) + bean.address.tel);
-				txtReceiverAddress.setText(getString(R.string.accountOrderAddress) + bean.address.address);
-			}
-		}
+		// The address block and the settle button follow bean.address. The same method runs
+		// again in onRestart when the screen comes back from the address list.
+		refreshAddressViews();
 		
 		// The goods count and goods amount are shown with format resources. Prices go through
 		// Tools.formatePrice first.
@@ -257,20 +258,92 @@
 	
 	/**
 	 * Opens the database for reading, loads every saved address and closes it before returning.
-	 * Returns element 0, or null when the result is null or empty.
-	 */
-	private AddressBean initAddressBean()
+	 * When current matches a saved address by name, phone and address, that saved entry is
+	 * returned. Otherwise returns element 0, or null when the result is null or empty.
+	 */
+	private AddressBean initAddressBean(AddressBean current)
 	{
 		dbHelper.openReadableDatabase();
 		Vector<AddressBean> vecAddressBean = dbHelper.getAllAddressBeans();
 		dbHelper.close();
 		
+		// Keeps the address already in use as long as it is still saved, so coming back from the
+		// address list does not silently switch to another entry.
+		if(vecAddressBean != null && current != null)
+		{
+			for(AddressBean saved : vecAddressBean)
+			{
+				if(sameAddress(saved, current))
+				{
+					return saved;
+				}
+			}
+		}
+		
 		if(vecAddressBean != null && vecAddressBean.size() > 0)
 		{
 			return vecAddressBean.elementAt(0);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Two addresses are the same when name, phone and address text all match. String.valueOf
+	 * keeps null fields comparable.
+	 */
+	private static boolean sameAddress(AddressBean saved, AddressBean current)
+	{
+		return String.valueOf(saved.name).equals(String.valueOf(current.name))
+			&& String.valueOf(saved.tel).equals(String.valueOf(current.tel))
+			&& String.valueOf(saved.address).equals(String.valueOf(current.address));
+	}
+	
+	/**
+	 * Draws the address block and the settle button from bean.address. With an address, the hint
+	 * is hidden and the receiver name, phone and address are shown, each with its label prefix,
+	 * and the button carries the settle label. Without one, the hint is shown, the detail hidden
+	 * and the button carries the address-prompt label. The button keeps four-word width either way.
+	 */
+	private void refreshAddressViews()
+	{
+		ViewGroup.LayoutParams layoutdoSettle = btnDoSettle.getLayoutParams();
+		layoutdoSettle.width = Tools.getFourWordsWidth();
+		
+		if(bean.address != null)
+		{
+			btnDoSettle.setText(R.string.shoppingcartSettleDo);
+			
+			txtAddressHint.setVisibility(View.GONE);
+			layAddressDetail.setVisibility(View.VISIBLE);
+			layAddressDetail.setBackgroundDrawable(null);
+			txtReceiverName.setText(getString(R.string.accountOrderReceiver) + bean.address.name);
+			txtReceiverTel.setText(getString(R.string.accountOrderTel) + bean.address.tel);
+			txtReceiverAddress.setText(getString(R.string.accountOrderAddress) + bean.address.address);
+		}
+		else
+		{
+			btnDoSettle.setText("选择地址");
+			
+			txtAddressHint.setVisibility(View.VISIBLE);
+			layAddressDetail.setVisibility(View.GONE);
+		}
+		
+		btnDoSettle.setLayoutParams(layoutdoSettle);
+	}
+	
+	/**
+	 * Opens the address list with choiceAddress=true. This screen stays open underneath, and
+	 * onRestart picks up whatever was changed there once the list is closed.
+	 */
+	private void openAddressChooser()
+	{
+		Intent addressIntent = new Intent(this, ActMoreAddress.class);
+		addressIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		addressIntent.putExtra("choiceAddress", true);
+		addressIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(addressIntent);
+		overridePendingTransition(0, 0);
 	}
 	
 	/**
@@ -356,13 +429,8 @@
 		}
 		else if(v == layAddress)
 		{
-			// Opens the address list with choiceAddress=true. This screen stays open underneath.
-			Intent addressIntent = new Intent(this, ActMoreAddress.class);
-			addressIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			addressIntent.putExtra("choiceAddress", true);
-			addressIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(addressIntent);
-			overridePendingTransition(0, 0);
+			// Opens the address list. This screen stays open underneath and refreshes on return.
+			openAddressChooser();
 		}
 		else if(v == rdoWorkDay)
 		{
@@ -396,12 +464,7 @@
 			else
 			{
 				Tools.showToast(this, getString(R.string.pleaseChoiceAddress));
-				Intent addressIntent = new Intent(this, ActMoreAddress.class);
-				addressIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				addressIntent.putExtra("choiceAddress", true);
-				addressIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(addressIntent);
-				overridePendingTransition(0, 0);
+				openAddressChooser();
 			}
 		}
 	}
